The promotion view model can lose data it has already loaded. When banners finish loading after the recommended cars, the published state no longer contains the cars. A failed banner request keeps only the reviews, and a failed car request empties all three sections. Every state is supposed to carry everything loaded so far, so that a screen can redraw from whichever one it receives. Please make sure that a successful load changes only its own section, and that a failed load leaves all previously loaded sections in place, whatever order the requests finish in.

The class publishes one LiveData `Status`, and each `Status` carries a `ViewDataBundle` with three nullable lists: reviews, banners and recommended cars. That design only works if each new bundle starts from the previous one. An observer always reads the latest value, so anything missing from the latest bundle is gone from its point of view. The question for each handler is therefore whether it preserves the lists it did not load itself.

`getTopReviews` does preserve them. Its success handler calls `copy(reviews = reviews)` on the current bundle, and its error handler passes `currentValue.viewDataBundle` through unchanged. The comment in that error handler even gives the reason, namely that previously loaded banners and cars stay available to the screen. I take this as the intended rule, because it is the only behaviour that fits a bundle described as a snapshot of everything loaded so far.

`getPromotionBanner` breaks the rule in both handlers. On success it calls the `ViewDataBundle` constructor with the current reviews and the new banners, and leaves the third argument out. That argument then falls back to its null default, so the cars vanish. On error it passes only the reviews, so both the cars and any banners from an earlier successful call are dropped. Nothing in the constructor call looks wrong to the compiler, because the defaults fill the gap silently.

`getRecommendedCars` is correct on success, since it names reviews and banners explicitly along with the new list. Its error handler is the worst case of all, because it builds a bundle from three literal nulls. One failed car request therefore discards reviews and banners that loaded without any trouble.

The first example is reviews `[r1, r2]`, then cars `[c1]`, then banners `[b1]`. With the present lines, the state after the cars holds `[r1, r2]`, null and `[c1]`. The banner handler then posts a `PromotionSuccess` with `[r1, r2]`, `[b1]` and null. With the new lines the same sequence ends in a `PromotionSuccess` with `[r1, r2]`, `[b1]` and `[c1]`. If the banners arrive before the cars, both versions end with all three lists, so the outcome today depends purely on timing.

The second example is reviews `[r1, r2]` and banners `[b1]`, followed by a failing car request. Today the posted `Error` holds null, null and null. The loss also spreads, because later handlers build on the current bundle: a subsequent banner reload returning `[b2]` posts null reviews next to `[b2]`. With the new lines the `Error` holds `[r1, r2]`, `[b1]` and null, and the banner reload then gives `[r1, r2]` and `[b2]`.

For the success handlers I use `copy` with the single named property that the request delivers. I could instead pass `currentValue.viewDataBundle.recommendedCars` as the missing third constructor argument in the banner handler, which would repair that one case. It would keep the weakness, though: each handler would still have to list every other section, and a fourth list with a null default could be forgotten in the same way. With `copy`, whatever is not named is carried over. I switch the car success handler to the same form for that reason, although its result does not change.

All three error handlers should now do exactly the same thing, which is to post `Status.Error` with the current bundle and the throwable. I put that into one private function, `publishError`, placed next to `currentValue`. The three handlers diverged precisely because each one assembled its own bundle, so a single function removes the opportunity. I do not add a similar wrapper for the successes, since each posts a different `Status` subclass and a different property, and a generic function taking two lambdas would be harder to read than the `copy` call.

Moving the reviews error handler onto `publishError` also drops its bare `error.stackTrace` expression. That line reads a property and discards the result, so it neither prints nor records anything. The `Error` state that `getTopReviews` posts is the same as before: the current bundle and the same throwable.

The moment at which the current bundle is read matters as much as what is copied. `currentValue` is a getter, so using it inside the callback picks up whatever has been posted by the time the response arrives. I keep that in every handler, and `publishError` also evaluates it when it is called. Reading the bundle before `subscribe` would reintroduce the same loss, because two overlapping requests would both start from the older snapshot. The reads and assignments do not need a lock as long as callbacks arrive on the main thread, which assigning `mutableStatus.value` directly already requires.

The empty start still works. If the very first result is an error, `currentValue` falls back to `Status.Loading(ViewDataBundle())`, so the `Error` carries three nulls. That is correct here, because nothing has been loaded. A null list now has only one meaning, that the section has not arrived, and the comment on `ViewDataBundle` that allowed for a handler failing to carry a list forward has to change with it. The overview comment, the comment on `getPromotionBanner` and the one above the car success state also describe the old losses, so I correct them too.

One consequence deserves a deliberate decision. If cars load for one `CarRequest` and a later call with a different request fails, the `Error` state now still contains the cars from the first request. I think this is right, because the subclass already tells the observer that the last request failed, and reviews and banners follow the same policy. A screen that wants to hide the old cars can do so when it sees `Error`. A successful car response still replaces the whole car list rather than appending to it.

For callers the signatures and the `Status` subclasses stay as they are. `PromotionFragment` requests reviews and banners and has an empty branch for `Error`, while `RecommendedCarsFragment` requests cars and reacts to `RecommendedCarsSuccess`. Whether the two ever share one view model instance still has to be checked. If they do not, the cars lost to a banner result are less visible today, but a failed banner reload still throws away earlier banners. The class itself permits all three loaders on one instance in any order, so it should be right for that use.

A test should drive the three loaders against a stubbed repository, with LiveData executing synchronously, and inspect `promotionStatus.value` after each step. The essential cases are banners arriving after cars, a failed banner request after all three lists are loaded, and a failed car request in the same situation. Each should assert the exact `Status` subclass and all three lists, and the error cases should also assert that the original throwable is passed on. I would add a failure as the first event, expecting three nulls, and a successful load after a failure, to pin down that an error no longer empties the base for later results.

@@ -1,8 +1,9 @@
 /*
  * Loads reviews, promotion banners and recommended cars through the repository, and publishes the
- * outcome as one LiveData Status. Each Status carries a ViewDataBundle that the success handlers
- * build from the current one, so results that arrive in any order are mostly merged rather than
- * replaced. The Status subclass tells the observer which request finished last. The three loaders
+ * outcome as one LiveData Status. Each Status carries a ViewDataBundle that the handlers build
+ * from the current one. A success replaces only its own list and an error replaces none, so
+ * results can arrive in any order without discarding each other. The Status subclass tells the
+ * observer which request finished last. The three loaders
  * are independent and can be called in any order. Their callbacks assign mutableStatus.value
  * directly, which relies on the repository delivering on the main thread.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Holds a snapshot of everything loaded so far. A null list means that part has not arrived
-     * yet, or that a later handler did not carry it forward.
+     * yet. Once a list has arrived, every later bundle carries it until a newer result for the
+     * same part replaces it.
      */
     data class ViewDataBundle(
         val reviews: List<ReviewsResponse>? = null,
@@ -74,6 +76,14 @@
      * alongside the cars.
      */
     private val currentValue get() = promotionStatus.value ?: Status.Loading(ViewDataBundle())
+
+    /**
+     * Posts the failure of any of the loaders. The whole current bundle is kept, so everything
+     * loaded before the failure stays available to the screen and to later handlers.
+     */
+    private fun publishError(error: Throwable) {
+        mutableStatus.value = Status.Error(currentValue.viewDataBundle, error)
+    }
 
     /**
      * Success adds reviews to the current bundle and keeps any banner or cars already loaded.
@@ -87,19 +97,14 @@
                         Status.Success(currentValue.viewDataBundle.copy(reviews = reviews))
                 },
                 { error ->
-                    error.stackTrace
-                    // On error the whole current bundle is kept, so previously loaded banners and
-                    // cars stay available to the screen.
-                    mutableStatus.value =
-                        Status.Error(currentValue.viewDataBundle, error)
+                    publishError(error)
                 }
             )
     }
 
     /**
-     * Success builds a new bundle from the current reviews and the new banners. Recommended cars
-     * already loaded are therefore not carried into the PromotionSuccess state. An error likewise
-     * keeps only the reviews.
+     * Success replaces the banners in the current bundle and keeps any reviews or cars already
+     * loaded. An error keeps all three lists, including banners from an earlier call.
      */
     fun getPromotionBanner() {
 
@@ -107,17 +112,11 @@
             .subscribe(
                 { promotionBanner ->
                     mutableStatus.value = Status.PromotionSuccess(
-                        ViewDataBundle(
-                            currentValue.viewDataBundle.reviews,
-                            promotionBanner
-                        )
+                        currentValue.viewDataBundle.copy(promotionBanner = promotionBanner)
                     )
                 },
                 { error ->
-                    mutableStatus.value = Status.Error(
-                        ViewDataBundle(currentValue.viewDataBundle.reviews),
-                        error
-                    )
+                    publishError(error)
                 }
             )
     }
@@ -223,26 +222,15 @@
                         )
                     }
 
-                    // Reviews and banners are read from currentValue when the response arrives,
-                    // not when the request starts. So a banner that landed while cars were loading
-                    // is kept. On error, by contrast, the posted bundle has all three lists set to
-                    // null.
+                    // The current bundle is read when the response arrives, not when the request
+                    // starts. So a banner that landed while cars were loading is kept. On error
+                    // the cars from an earlier request stay in the bundle as well.
                     mutableStatus.value = Status.RecommendedCarsSuccess(
-                        ViewDataBundle(
-                            currentValue.viewDataBundle.reviews,
-                            currentValue.viewDataBundle.promotionBanner,
-                            recommendedCarsList
-                        )
+                        currentValue.viewDataBundle.copy(recommendedCars = recommendedCarsList)
                     )
                 },
                 { error ->
-                    mutableStatus.value = Status.Error(
-                        ViewDataBundle(
-                            null,
-                            null,
-                            null
-                        ), error
-                    )
+                    publishError(error)
                 }
             )
     }
